The layer order overlay dims the whole screen, but the dimmed area does nothing: a tap there is swallowed, and the user has to reach for the close button every time. People expect a tap beside a popup to dismiss it. Please let the code that owns the overlay choose this behaviour, so that a deliberate tap outside the window closes it. Taps on the window itself, drags and multi-finger touches must not close it, and the views underneath must stay shielded. Overlays that do not ask for this should behave exactly as they do today.

The overlay installs a touch listener on itself whose only job is to return true. That is right for a modal view, because it keeps input away from whatever lies beneath, but it also means that every touch reaching the overlay is discarded without being looked at. A tap on the dimmed area therefore gives the user no response at all, although dimming around a popup usually suggests that tapping it dismisses the popup.

The natural place for the new behaviour is that same listener. It already receives the touches that no child has claimed, and it already decides what happens to them. I keep the return value of true in every case and only look at the event before returning. Shielding the views underneath then does not depend on whether the new behaviour is enabled, nor on how a given gesture is judged.

I want this to be a choice with the default off. Controller keeps a LayerChangeView in a public field and builds it with just a context, so turning the behaviour on for everyone would change that screen without its owner asking. A boolean field that starts false, with a public setter setCloseOnOutsideTouch, leaves the constructor alone. Whoever owns the overlay can enable it with one call, and an owner who does nothing gets the listener's present result.

Receiving a touch in the overlay's listener does not prove that the touch was outside the window. Android offers a touch to the children first and hands it to the parent when none of them takes it, so a tap on a passive part of the window, such as its border, can probably arrive here too. Closing on any touch that arrives would make a slightly missed button dismiss the popup. I therefore compare the point with the window's own rectangle, taken from getHitRect on setupWindow. That rectangle is in the parent's coordinates, which are the same coordinates the overlay's event uses, and it follows any translation applied to the window.

The simplest version would hide on ACTION_DOWN, but that is too eager. The view would vanish under a finger that is still pressed, and a drag or an accidental brush would count as a tap. I remember on ACTION_DOWN whether the press began outside, together with its position, and act only on ACTION_UP. Between the two, a move beyond the platform's scaled touch slop on either axis clears the flag, and it stays cleared for the rest of the gesture even if the finger returns to where it started.

Two further events clear the flag. ACTION_POINTER_DOWN means that a second finger has joined, which is no longer a plain tap, and ACTION_CANCEL means that the gesture has been taken away. I switch on getActionMasked rather than getAction, because the pointer index is packed into the raw value and would keep a second finger from matching the constant reliably. The setter clears the flag as well, so that switching the option off and on in the middle of a press cannot leave an old press waiting to close the view.

Take a window whose hit rectangle runs from 840 to 1280 horizontally and from 0 to 900 vertically, with a slop of 16 pixels. A press at (300, 500) released at (303, 498) gets true from the present listener and nothing else happens. With the option on, the press lies outside the rectangle, the movement is 3 and 2 pixels, and the release calls hide(). With the option off, the event is still only consumed.

Now take a press at (850, 500) in the same layout that no child claims. The rectangle contains the point, so the flag is false and the release leaves the overlay open. A press at (300, 500) that slides to (360, 500) starts outside but moves 60 pixels, which clears the flag, so it does not close either. The starting point decides the side: a press just left of 840 that drifts a few pixels into the window still counts as outside, which seems fair for a movement within the slop.

One thing still has to be checked on a device: the bounds that CustomWindow reports should match the frame the user sees. If it were laid out larger than its visible frame, taps in the surplus strip would count as inside and leave the overlay open. That is the safer way to be wrong, since the close button still works. The class comment at the top should also mention the option, because it is where a reader learns how the overlay is closed and reused.

A test should send synthetic events to the overlay after layout and check its visibility. It should pin down that an outside tap closes only when the option is on, that a press inside the rectangle, a drag past the slop, a second finger and a cancel each leave it visible, and that the listener consumes the event in all of these cases.

@@ -4,13 +4,17 @@
  * the matching ImageSection method (bringToFront, bringForward, bringBackward, bringToBack).
  * Callers therefore set both with setView and setImageSection before the user taps. show and hide
  * only toggle visibility, so one instance can be reused for different targets.
+ * With setCloseOnOutsideTouch(true) a tap on the dimmed area beside the window hides the view
+ * too; this is off by default.
  */
 package jalsanor.hamastars.ebook.GoEzB.View;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +73,15 @@
 	/** EditTextObject */
 	EditTextObject editTextObject;
 	
+	/** 點擊視窗外部時是否關閉 */
+	boolean closeOnOutsideTouch = false;
+	/** 目前的觸控是否為視窗外部的點擊 */
+	boolean outsidePressed = false;
+	/** 觸控起始X */
+	float downX;
+	/** 觸控起始Y */
+	float downY;
+	
 	/**
 	 * 建構子
 	 * @param context Context
@@ -81,6 +94,9 @@
 		this.setOnTouchListener(new OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if(closeOnOutsideTouch) {
+					handleOutsideTouch(event);
+				}
 				// Consuming every touch blocks input to the views under the overlay.
 				return true;
 			}
@@ -240,6 +256,51 @@
 	}
 
 	/**
+	 * 設定點擊視窗外部時是否關閉
+	 * @param closeOnOutsideTouch boolean
+	 */
+	public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch){
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
+		// A press that began under the old setting must not close the view.
+		this.outsidePressed = false;
+	}
+
+	/**
+	 * 處理視窗外部的點擊
+	 * @param event MotionEvent
+	 */
+	private void handleOutsideTouch(MotionEvent event){
+		switch(event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				// Touches that the window leaves unhandled arrive here too, so check its bounds.
+				Rect windowRect = new Rect();
+				setupWindow.getHitRect(windowRect);
+				outsidePressed = !windowRect.contains((int) downX, (int) downY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Moving past the touch slop makes it a drag, not a tap.
+				int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+				if(Math.abs(event.getX() - downX) > touchSlop
+						|| Math.abs(event.getY() - downY) > touchSlop) {
+					outsidePressed = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if(outsidePressed) {
+					outsidePressed = false;
+					hide();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				outsidePressed = false;
+				break;
+		}
+	}
+
+	/**
 	 * 顯示
 	 */
 	public void show(){
